When the notification settings screen becomes active and finds the push permission denied, it turns the shopper's stored opt-in off. If the shopper later grants the permission again in the system settings, without having gone there from our toggle, the switch stays off although they never opted out. An opt-in lost only this way should come back, in both the account and the opt-in status, the next time the screen becomes active with the permission granted. Someone who switched the toggle off themselves must stay opted out. Remembering this while the screen's view model lives is enough.

In onActive, the branch for DeniedAlways and Denied calls syncWithSystemNotificationPermission(false). That call writes optInPush to the account when it differs, passes the value on to notifyOptInStatusIfChanged, and updates the toggle. It treats the denial as if the shopper had opted out, and nothing records that the shopper did not ask for it.

The loss shows on a later activation with the permission granted. An opt-in status of false syncs back to true only if modelState.sentToSettings is set, and otherwise falls into the else branch, which just shows the toggle as off. sentToSettings is set back to false at the end of every onActive pass. A shopper who grants the permission without being sent to the settings by the app is therefore indistinguishable from one who opted out.

With concrete values, take a status of true and an activation that finds Denied. Today notifyOptInStatusIfChanged sees that true differs from false and notifies false. The next activation finds Granted, a status of false and sentToSettings false, so the else branch runs and the toggle stays off. With the new behaviour, the first activation also sets optInTurnedOffByDenial to true. The second activation then takes the new branch, calls syncWithSystemNotificationPermission(true), and ends with the status notified as true, the toggle on and the marker back at false.

The opposite example must not change. If the status is false because the shopper switched the toggle off, an activation that finds Denied compares false with false and does nothing in notifyOptInStatusIfChanged, so the marker stays false. When the permission is granted later, the else branch runs as it does today and the toggle remains off.

The tempting shortcut is to set sentToSettings to true in the denied branch instead of introducing anything new. I reject it because that flag means one specific thing, a trip to the settings started by the app, and it is cleared after every pass. The new fact has to survive several activations that still find the permission denied, so it has a different lifetime. Giving one flag two meanings would also turn the feature on for shoppers who had opted out before the denial.

The natural home might look like the model state, next to sentToSettings. The marker is never rendered, though, and the state class is declared elsewhere, so a private property on the view model keeps the change local. The intents and onActive probably run on the single-thread dispatcher passed to the constructor, which would make a plain var sufficient, but that still has to be checked in the base class.

I record the marker inside notifyOptInStatusIfChanged rather than reading the status separately in onActive. That function already has the current status at the moment it decides to overwrite it, so one read serves both purposes and the marker is set only when this call really turns an opt-in off. If the read does not reach doOnSuccess, the function notifies nothing, and there is then nothing to remember either. A null status is not an opt-in, so I require current == true before setting the marker.

To tell the function why it is called, I pass a causedByDenial parameter through syncWithSystemNotificationPermission. It defaults to false there, so every existing call keeps its meaning, and only the denied branch of onActive passes true. On notifyOptInStatusIfChanged the parameter has no default, because the sync function should always hand the reason on explicitly.

An explicit switch-off has to win over the marker. Suppose the marker is set, the permission is granted without a new activation, and the shopper switches the toggle on and then off again. Without further care, the next activation would restore an opt-in they had just withdrawn. I therefore clear the marker in handleItemClicked whenever enabled is false, before the permission state is examined. Switching on does not clear it, because that press agrees with the opt-in being remembered.

Clearing after use matters as well. In the granted case I reset the marker at the end of the doOnSuccess block, whichever branch ran, because by then the granted permission has been reconciled with the status. If the status read does not succeed, the block does not run and the marker survives for another attempt. The comment on the sentToSettings reset should say that the marker is deliberately not cleared there.

The marker lives in memory only, so a new view model starts without it and behaves as the code does today. Persisting it would need a new stored value, which is more than this needs. The constructor keeps its parameters, so the dependency injection definition that builds DefaultNotificationSettingsViewModel is unaffected. I assume that the view model does not outlive a change of signed-in shopper; if it did, the marker would have to be reset at that point.

Tests should pin down the sequence of a true status, a Denied activation and a Granted activation, and expect the status, optInPush and the toggle all to be true at the end. The same sequence with a second denied activation in the middle should give the same result, and so should one that uses DeniedAlways. Two more cases guard the opt-out: a status that is already false before the denial, and a switch-off after the marker was set, both of which must stay off. A last case should check that a null status met by a denial is not treated as an opt-in to restore.

@@ -5,7 +5,9 @@
  * handleItemClicked. That method branches on the current permission state and either asks for
  * permission, syncs the stored values, or sends the user to the app settings. The sync paths run
  * through syncWithSystemNotificationPermission. onActive reconciles again on each activation,
- * reading the sentToSettings flag that was set before leaving for the settings.
+ * reading the sentToSettings flag that was set before leaving for the settings. An opt-in that such
+ * an activation turns off because the permission is denied is remembered while the view model lives
+ * and comes back with the permission, unless the user switches the toggle off in the meantime.
  */
 package com.caltano.platform.feature.identity.presentation.notificationsettings
 
@@ -51,12 +53,26 @@
     NotificationSettingsViewModel {
 
     /**
+     * True once an activation has turned a stored opt-in off only because the permission was
+     * denied. Unlike sentToSettings it outlasts further activations that still find the permission
+     * denied. It is cleared when the user switches the toggle off, or when an activation has
+     * reconciled the opt-in status with a granted permission.
+     */
+    private var optInTurnedOffByDenial = false
+
+    /**
      * Only the "enable-push-notification" label is acted on; any other label matches no branch and
      * does nothing.
      */
     private suspend fun handleItemClicked(label: String, enabled: Boolean) {
         when (label) {
             "enable-push-notification" -> {
+                // Switching off is the user's own decision, so an opt-in that a denied permission
+                // turned off earlier must not come back after it.
+                if (!enabled) {
+                    optInTurnedOffByDenial = false
+                }
+
                 // NotDetermined asks the system, Granted applies the requested value, and either
                 // denied state stores false first.
                 when (permissionController.getPermissionState(SwiftlyPermissionController.Permission.REMOTE_NOTIFICATION)) {
@@ -84,11 +100,17 @@
 
     /**
      * Compares with the current opt-in status and notifies only on a difference, so repeated syncs
-     * with the same value send nothing; the comparison and notify run inside doOnSuccess.
-     */
-    private suspend fun notifyOptInStatusIfChanged(enabled: Boolean) {
-        optInStatusInteractor.getOptInStatus().doOnSuccess {
-            if (it != enabled) {
+     * with the same value send nothing; the comparison and notify run inside doOnSuccess. With
+     * causedByDenial set, an opt-in that is turned off here is remembered, so that onActive can
+     * restore it once the permission is granted again.
+     */
+    private suspend fun notifyOptInStatusIfChanged(enabled: Boolean, causedByDenial: Boolean) {
+        optInStatusInteractor.getOptInStatus().doOnSuccess { current ->
+            if (current != enabled) {
+                // A null status is not an opt-in, so it leaves nothing to restore.
+                if (causedByDenial && current == true) {
+                    optInTurnedOffByDenial = true
+                }
                 optInStatusInteractor.notifyOptInStatus(enabled)
             }
         }
@@ -110,9 +132,13 @@
     /**
      * Order matters here: the account is updated only when optInPush differs, then the opt-in
      * status, then the model state. The state update runs even when the account read does not
-     * reach its doOnSuccess block.
-     */
-    private suspend fun syncWithSystemNotificationPermission(enabled: Boolean) {
+     * reach its doOnSuccess block. causedByDenial tells a sync that merely follows a denied
+     * permission from one that follows the user's own choice.
+     */
+    private suspend fun syncWithSystemNotificationPermission(
+        enabled: Boolean,
+        causedByDenial: Boolean = false,
+    ) {
         shopperAccountInteractor.getShopperAccount().doOnSuccess { shopper ->
             if (shopper.attributes.optInPush != enabled) {
                 shopperAccountInteractor.updateShopperAccount(
@@ -120,7 +146,7 @@
                 )
             }
         }
-        notifyOptInStatusIfChanged(enabled)
+        notifyOptInStatusIfChanged(enabled, causedByDenial)
         updateState { enablePushNotification(enabled) }
     }
 
@@ -194,21 +220,31 @@
                             modelState.sentToSettings -> {
                                 syncWithSystemNotificationPermission(true)
                             }
+                            // Only the denied permission had turned the opt-in off: restore it now
+                            // that the permission is back
+                            optInTurnedOffByDenial -> {
+                                syncWithSystemNotificationPermission(true)
+                            }
                             else -> {
                                 updateState { enablePushNotification(enabled) }
                             }
                         }
+                        // The status now agrees with the granted permission or with the user's own
+                        // opt-out, so nothing is left to restore.
+                        optInTurnedOffByDenial = false
                     }
                 }
                 // A permission revoked outside the app turns the stored opt-in off on the next
-                // activation.
+                // activation. The sync is marked as caused by the denial, so that the opt-in can
+                // return together with the permission.
                 PermissionState.DeniedAlways, PermissionState.Denied -> {
-                    syncWithSystemNotificationPermission(false)
+                    syncWithSystemNotificationPermission(false, causedByDenial = true)
                 }
             }
 
             // Cleared after every pass, so a later activation without a settings trip keeps a
-            // deliberate opt-out.
+            // deliberate opt-out. optInTurnedOffByDenial is not cleared here, because it has to
+            // last until the permission is granted again.
             updateState { copy(sentToSettings = false) }
         }
     }
